Callers that need a dimmed version of a whole color selector can only get one by duplicating the XML with lower alphas. Let them ask for one overall opacity when inflating a selector, keeping the items' relative transparency. Existing calls must give the same colors.

Today createFromXml takes only the resources, parser, attributes and theme, and the only thing that scales an item's alpha is alphaFactor, the item's own factor. A caller who wants the whole selector at half strength has no input for it. Overriding the alpha on the finished ColorStateList with withAlpha does not help: it sets the same alpha on every entry, so an item that is already fainter than its neighbours loses that difference.

I add a second createFromXml with a trailing float, listAlpha, and let the four-argument one delegate with 1.0f. The multiplication belongs where modulatedColor is computed, because the base color, its alpha and the item's factor are all at hand there. Rescaling a finished list afterwards would round twice: alpha 255 with an item factor of 0.3 becomes 77, and half of that rounds to 39, whereas a single rounding of 38.25 gives 38.

Take the color 0xFF336699 with an item factor of 0.5. The present line rounds 127.5 to 128 and yields 0x80336699. With listAlpha at 1.0f the product is the same float, so that result stands, and the existing call in ThemedValue gets what it gets now. With listAlpha at 0.5 the product is 63.75, which rounds to 64 and yields 0x40336699. An item without its own factor goes from 0xFF to 0x80, so the two keep their proportion.

The shifted alpha has no clamp, so a list-wide value above 1 could push it past 255 and corrupt the color. I reject anything outside 0 to 1 with an IllegalArgumentException before the parser is touched; writing the check as a negated range also catches NaN. Item factors keep their present treatment. Tests should pin the two results above, 0 giving fully transparent entries with RGB intact, and rejection of -0.1, 1.1 and NaN. A selector whose item refers to another selector deserves a case too: the inner lookup probably uses the four-argument form, which would apply the factor only once, but that has to be checked.

@@ -34,6 +34,19 @@
     public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal<>();
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(resources, xmlPullParser, attributeSet, theme, 1.0f);
+    }
+
+    /**
+     * Inflates the selector with the alpha of every item additionally scaled by listAlpha, which
+     * must lie between 0 (fully transparent) and 1 (unchanged). Items keep their alpha relative
+     * to each other.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, float listAlpha) throws XmlPullParserException, IOException {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(listAlpha >= 0.0f && listAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("listAlpha must be between 0 and 1: " + listAlpha);
+        }
         int next;
         String name = xmlPullParser.getName();
         // The current tag's name must match the expected root name; otherwise the thrown exception
@@ -131,8 +144,9 @@
                 // Cuts the spec to the states actually written; e.g. three attributes of which two
                 // are states give a length-2 array.
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
-                // Scale the color's alpha channel by the item's alpha factor
-                int modulatedColor = Math.round(Color.alpha(defaultColor) * alphaFactor) << 24 | defaultColor & 0xffffff;
+                // Scale the color's alpha channel by the item's alpha factor and the list-wide
+                // one, rounding once; e.g. 255 * 0.5 * 0.5 = 63.75 gives 64.
+                int modulatedColor = Math.round(Color.alpha(defaultColor) * alphaFactor * listAlpha) << 24 | defaultColor & 0xffffff;
                 int newCount = count + 1;
                 if (newCount > colors.length) {
                     // Growth doubles the item count, or jumps to 8 while at most 4 items exist;
